When the exercise list layout drifts from what ExerciseListBinding expects, binding fails on the first absent view and says nothing about the others. Someone who renamed or dropped several views has to fix one, rebuild, and run again to learn of the next. A single failure should name every required view that is absent, in lookup order, and absent views should be reported ahead of any view or host of the wrong type. The exception type stays as it is, and so does the message when just one view is absent. Successful binding must behave as today.

bind looks up four children by ID: recyclerView, titleView, subtitleView and button. Each lookup is followed by its own null check, and each check breaks out of a labelled block. A single id variable is reused for every lookup, so after a break it holds the ID of whichever view was being sought. The code below the block turns that ID into a resource name and throws NullPointerException with it.

That structure is the cause of the thin report. Since id can hold only one value and the first break skips the remaining lookups, the failure cannot know whether anything else is absent. The layout is shared by names only, so a rename that touches several IDs is exactly the mistake this check exists to catch, and it is the case where the check helps least. ExplanationView inflates this binding in a property initialiser, so each round of discovery probably costs a full build and a trip to a screen that constructs that view.

Take a layout where titleView and button are both gone. Today recyclerView is found, titleView comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of titleView. button is never looked up. After the change all four lookups run, two names are gathered, and the message is "Missing required views with IDs: " followed by the names of titleView and button, separated by a comma and a space. One failure then describes the whole repair.

Now take a layout where only subtitleView is gone. Today the message is "Missing required view with ID: " plus the name of subtitleView. Under the new lines the list has size one, the singular prefix is chosen, and joining a single element adds no separator, so the text is identical. I keep that wording deliberately: it is the common case, and anyone searching logs for that sentence should still find it. The plural form appears only when there is more than one name to give.

The smallest alternative would be to keep the labelled block and replace each break with code that records the ID. Without the breaks, though, the label has no purpose, and the reused id variable becomes four near-identical stanzas of assign, look up, test and record. A small private helper, findRequired, says the same thing once: look the view up, and if it is null add its resource name to the list the caller passes in. bind then reads as four lookups, one check and one construction, and the order of the lookups is plain from the order of the lines.

I considered collecting integer IDs and resolving names at the end, which is closer to what id does at present. Resolving the name inside the helper is simpler, because the list then already holds what the message needs and no second loop is required. The name is still fetched only for an absent view, so a successful bind never calls getResourceName. The only additional cost on the good path is one empty list, which is negligible beside inflating the layout. For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check that setting first.

Types need some care. findChildViewById is generic, and at present the assignment to RecyclerView or TextView carries an implicit cast, so a view with the right ID but the wrong class throws ClassCastException right at its lookup. If I kept typed locals and simply continued past a missing view, a mismatched view further down would throw before the list was complete, and the absent names already gathered would be lost. So the locals become plain View, and the casts move into the constructor call, after the check for absent views.

That does shift which error wins when a layout has both faults. Today a mistyped titleView together with an absent button gives ClassCastException, because the cast comes first; afterwards it gives NullPointerException naming button. I think that is the right priority, since an absent view is reported by name and the cast error surfaces on the next run in any case. When nothing is absent, a wrong type still ends in ClassCastException, though the host is now cast before the children, so if both are wrong the host is the one mentioned.

The cast of rootView to ExplanationView already waits until all four children are found, and I keep that. The comment above it speaks only of that cast, so it has to cover the children too. The file header also says that bind stops at the first absent view and reports its name, which becomes false and must be reworded. The comment about id holding the last ID looked up goes away with the variable it describes.

Nothing changes for callers. The signature of bind is untouched, and the constructor still receives the same five objects in the same order, so ExplanationView reads the same title, subtitleView, toggleButton and recyclerView as before. The helper is private, and its nullable result is marked as such because it can return null until bind has checked the list.

A test should bind an ExplanationView with all four children and confirm that each field is the matching child. It should then drop one child and pin the exact singular message, drop two and pin the plural message with the names in lookup order, and drop all four to show that none is skipped. A last case worth having is a TextView ID placed on some other kind of view while button is absent: it should yield NullPointerException naming button, and ClassCastException once button is restored.

@@ -1,11 +1,12 @@
 /*
  * Binds the exercise_list views into an ExplanationView that hosts them. The layout brings no root
  * of its own: inflate merges its children into parent and binds parent, so parent must be an
- * ExplanationView. bind looks up the list, title, subtitle and button in that order and stops at
- * the first one absent, reporting its resource name.
+ * ExplanationView. bind looks up the list, title, subtitle and button in that order, and when any
+ * are absent it fails once, reporting the resource name of each.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.garrino.education.community.R;
 import com.garrino.education.community.revision.quiz.exercise.ExplanationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseListBinding {
     @NonNull
@@ -69,38 +74,37 @@
 
     @NonNull
     public static ExerciseListBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All four lookups run before the check, so one failure names every absent view. The views
+        // stay untyped until then, so that a wrong type cannot cut the list short.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+        View titleView = findRequired(rootView, R.id.titleView, missingNames);
+        View subtitleView = findRequired(rootView, R.id.subtitleView, missingNames);
+        View button = findRequired(rootView, R.id.button, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The casts happen only after all four children are found, so a parent that is not an
+        // ExplanationView, or a child of the wrong type, fails here with ClassCastException.
+        return new ExerciseListBinding(
+                (ExplanationView) rootView,
+                (RecyclerView) recyclerView,
+                (TextView) titleView,
+                (TextView) subtitleView,
+                (Button) button);
+    }
 
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all four children are found, so a parent that is not an
-            // ExplanationView fails here with ClassCastException.
-            return new ExerciseListBinding((ExplanationView) rootView, recyclerView, titleView, subtitleView, button);
+    /** Looks up a view bind needs; if it is absent, adds its resource name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
